When the device cannot open a wallet's sign-in link in a browser, the user gets no usable feedback. Tapping continue on the launch screen does nothing, and so does opening the link again from the waiting screen. The bank flow, which opens its link by itself, starts a new sign-in after each failed open and can keep repeating that without the user's involvement. In all three cases the user should see a failure screen that lets them try again, use another method or fall back to a document. Nothing should change when the link does open.

The sign-in link reaches the browser from three places: the effect in the bank branch, the `openWallet` helper behind the launch screen's `onContinue`, and the `onOpenAgain` callback on the waiting screen. All three call `ExternalBrowserKt.openInBrowser`, whose result is used as a Boolean that says whether a browser opened. Each place treats a false result differently, and none of them tells the user anything.

In `openWallet`, the browser call sits inside the `else if` condition together with the null check on `link`. When the call returns false, the branch is skipped and the function simply ends. The existing comment admits this by saying that nothing is reported after a failed open. From the user's side, the continue button is dead.

The waiting screen has the same gap in a smaller form. Its `onOpenAgain` lambda calls `openInBrowser` and drops the returned value. If a browser opened the first time but cannot be opened now, the user taps and the screen stays as it was.

The bank branch is the worst case, because no tap is involved. Its `LaunchedEffect` is keyed on `link`, and after a failed open it calls `coordinator.startWalletSignIn(activeProviderId)`. If that produces a different link, the key changes, the effect runs again and the open fails again. Nothing in those lines bounds the cycle. A new link also does not address the cause, since the false result is about the browser and not about the sign-in.

To make this concrete, I take a device with no usable browser and a link L1. In the bank branch today, L1 fails, a new sign-in starts, L2 arrives, L2 fails, and a third sign-in starts. With the change, L1 fails once, a flag is set and the failure screen appears, with no second sign-in request. On the launch screen today, continue with L1 and no credential request leaves the screen unchanged. With the change, the same tap leads to the failure screen.

The fix needs one piece of UI state that records that the current link could not be opened. I keep it in the view and not in the coordinator, because the fact comes from the view's own browser call and I want to confine the change to this file. The coordinator probably has its own wallet failure state, but I would have to check how it is reached and what failure value it expects before relying on it.

The flag is remembered with `screen` and `walletLink` as keys. A new link therefore starts with a clean flag and gets its own attempt, and moving from launch to waiting, or back to the method menu, clears it too. A flag with no keys would need a manual reset in every one of those transitions, and a missed reset would show a failure for a link that has never been tried.

For the failure screen I reuse `WalletFailedView`, which takes the provider, a header, a retry callback and a secondary action. It needs no failure value, which suits a problem that the view detects by itself. The header gets the use-another-method action and the secondary action comes from `otherWay`, so the user has a way out even when no browser will ever open, as long as the configuration offers another method or a document fallback. The failure screen shows no country row, so I leave `hasCountryRow` at its default for both actions.

Try again only clears the flag and does not start a new sign-in. In the bank branch, clearing it brings the opening view back into the composition, so its effect starts afresh and tries the same link once. If I also started a sign-in there, the old link could open first and a new link could open right after it, depending on when the coordinator replaces the URL. For the other providers, clearing the flag returns the user to the launch or waiting screen, where the button is live again.

The new branch goes first in the `when`, guarded by `inAppWallet == null`. It has to come before the bank branches, because otherwise the opening view would stay on screen after a failure. The guard keeps the in-app wallet view exactly where it is, since that path needs no browser. The comment above the `when` describes the branch order, so it has to change with it.

I also route the three browser calls through one small helper that takes a callback for success and one for failure. A returned Boolean is easy to ignore, as `onOpenAgain` shows, while two required callbacks make each caller state what a failure means. The waiting screen passes an empty success callback, because it does not call `didOpenWallet` on a repeated open today and should not start doing so.

Two cases keep their present behaviour on purpose. A null link in `openWallet` still does nothing, because there is no failed open to report and the link may simply not have arrived yet. The effect likewise returns early on a null link and waits for the next value. A pending credential request still takes priority over the link, so it never touches the flag at the moment of the tap.

When the browser does open, the results are the same as now. The bank effect and `openWallet` still call `didOpenWallet` with the same provider id, and the repeated open still calls nothing. The flag stays false, so the new branch is never taken. The comments that promise a new sign-in, or say that nothing is reported, become false and have to be rewritten.

Tests should pin the failed open in each of the three places with a browser that always refuses. For the bank flow, the important check is that `startWalletSignIn` is not called after the failure and that try again causes exactly one more open of the same link. For the launch and waiting screens, the check is that the failure screen appears and that try again returns to the previous screen. One more case should deliver a new link while the failure is shown and expect a fresh attempt in the bank flow.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,9 @@
     // The scope belongs to this composition, and openWallet uses it to launch the credential
     // request; leaving the composition cancels that request.
     val scope = rememberCoroutineScope()
+    // Set when no browser could be opened for the current link. Keying it on the screen and the
+    // link drops the flag as soon as either changes, so a new link always gets its own attempt.
+    var linkFailedToOpen by remember(screen, walletLink) { mutableStateOf(false) }
     // Changing the country is ignored while a submission is in flight.
     val onChangeCountry = if (onBack == null) null else { { if (!isSubmitting) onBack() } }
     // The country row is built only when the model says the current screen shows it; whether a
@@ -232,11 +238,25 @@
                 coordinator, configuration, IdVerificationMethod.WALLET, activeProviderId,
                 R.string.idm_scan_document_instead, hasCountryRow,
             )
-            // The branch order matters. An in-app wallet wins first. ConnectID is then split by
+            // The branch order matters. A link that no browser could open comes before every view
+            // that depends on the link. An in-app wallet is next; it needs no browser, so the link
+            // failure never replaces it. The bank flow is then split by
             // waiting, intro, chosen bank and bank list. Generic providers come last. For example,
             // a ConnectID launch with the intro done and no bank chosen falls through to the bank
             // list.
             when {
+                // Trying again only clears the flag: the bank flow then opens the same link once
+                // more by itself, and the other providers get their previous screen back.
+                linkFailedToOpen && inAppWallet == null -> LinkNotOpenedView(
+                    coordinator = coordinator,
+                    configuration = configuration,
+                    providerId = activeProviderId,
+                    currentFeatureIndex = currentFeatureIndex,
+                    totalFeatures = totalFeatures,
+                    onClose = onClose,
+                    onTryAgain = { linkFailedToOpen = false },
+                )
+
                 inAppWallet != null -> WalletDirectView(
                     provider = walletProvider,
                     countryCode = providerId,
@@ -267,14 +287,20 @@
                     )
 
                 activeProviderId == "connectid" && bank != null -> {
-                    // Opens the authorize link once it is known; falls back to a new sign-in when no browser opens.
+                    // Opens the authorize link once it is known. When no browser opens, the failure
+                    // view takes over; a new sign-in is not started here, because its link would
+                    // fail in the same way and restart this effect again and again.
                     val link = walletLink
                     // The effect is keyed on the link, so it runs again each time the authorize
                     // URL changes; a null link just waits for the next value.
                     LaunchedEffect(link) {
                         if (link == null) return@LaunchedEffect
-                        if (ExternalBrowserKt.openInBrowser(context, link, TAG)) coordinator.didOpenWallet(activeProviderId)
-                        else coordinator.startWalletSignIn(activeProviderId)
+                        openLink(
+                            context = context,
+                            link = link,
+                            onOpened = { coordinator.didOpenWallet(activeProviderId) },
+                            onFailed = { linkFailedToOpen = true },
+                        )
                     }
                     ConnectIdOpeningView(
                         bank = bank,
@@ -304,7 +330,15 @@
                         email = walletLink,
                         topBar = idMethodsHeader(currentFeatureIndex, totalFeatures, onClose, useAnotherMethod),
                         onContinue = {
-                            openWallet(context, coordinator, walletRequest, walletLink, activeProviderId, scope)
+                            openWallet(
+                                context = context,
+                                coordinator = coordinator,
+                                request = walletRequest,
+                                link = walletLink,
+                                providerId = activeProviderId,
+                                scope = scope,
+                                onLinkFailed = { linkFailedToOpen = true },
+                            )
                         },
                         otherAction = documentInstead,
                         row = country,
@@ -318,7 +352,17 @@
                 else -> WalletWaitingView(
                     provider = walletProvider,
                     topBar = idMethodsHeader(currentFeatureIndex, totalFeatures, onClose, useAnotherMethod),
-                    onOpenAgain = walletLink?.let { link -> { ExternalBrowserKt.openInBrowser(context, link, TAG) } },
+                    // The wallet was already reported as opened, so only a failure matters here.
+                    onOpenAgain = walletLink?.let { link ->
+                        {
+                            openLink(
+                                context = context,
+                                link = link,
+                                onOpened = {},
+                                onFailed = { linkFailedToOpen = true },
+                            )
+                        }
+                    },
                     otherAction = documentInstead,
                     row = country,
                     credential = walletRequest != null,
@@ -348,7 +392,8 @@
 
 /**
  * Starts the device wallet when a digital-credentials request is available, otherwise
- * opens the authorize link in a browser.
+ * opens the authorize link in a browser. When there is a link but no browser opens it,
+ * [onLinkFailed] is called so the view can show the failure.
  */
 private fun openWallet(
     context: Context,
@@ -357,6 +402,7 @@
     link: String?,
     providerId: String,
     scope: CoroutineScope,
+    onLinkFailed: () -> Unit,
 ) {
     // A digital-credentials request takes priority over the browser link, even when both are
     // present.
@@ -375,11 +421,59 @@
                 )
             }
         }
-    } else if (link != null && ExternalBrowserKt.openInBrowser(context, link, TAG)) {
+    } else if (link != null) {
         // The coordinator is told the wallet opened only when the browser actually opened the
-        // link. With no link, or a failed open, nothing is reported.
-        coordinator.didOpenWallet(providerId)
+        // link. A failed open goes back to the view; with no link, nothing is reported.
+        openLink(
+            context = context,
+            link = link,
+            onOpened = { coordinator.didOpenWallet(providerId) },
+            onFailed = onLinkFailed,
+        )
     }
+}
+
+/**
+ * Opens [link] in a browser and reports the outcome through exactly one of the two callbacks, so
+ * every caller has to decide what a failed open means for its screen.
+ */
+private fun openLink(
+    context: Context,
+    link: String,
+    onOpened: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    if (ExternalBrowserKt.openInBrowser(context, link, TAG)) {
+        onOpened()
+    } else {
+        onFailed()
+    }
+}
+
+/**
+ * The failure view for a sign-in link that no browser could open. It offers another attempt, the
+ * way back to the method menu and the document fallback, as far as the configuration allows them.
+ */
+@Composable
+private fun LinkNotOpenedView(
+    coordinator: IdMethodsCoordinator,
+    configuration: IdMethodsConfiguration,
+    providerId: String,
+    currentFeatureIndex: Int,
+    totalFeatures: Int,
+    onClose: (() -> Unit)?,
+    onTryAgain: () -> Unit,
+) {
+    // This view shows no country row, so both actions keep the hasCountryRow default of false.
+    val header = idMethodsHeader(
+        currentFeatureIndex, totalFeatures, onClose,
+        useAnotherMethodAction(coordinator, configuration, IdVerificationMethod.WALLET, providerId),
+    )
+    val onDocumentInstead = otherWay(
+        coordinator, configuration, IdVerificationMethod.WALLET, providerId,
+        R.string.idm_scan_id_instead,
+    )
+    WalletFailedView(configuration.provider(providerId), header, onTryAgain, onDocumentInstead)
 }
 
 /**
